The profile screen only follows a change of account in its header. Its three tabbed pages (posts, activity and likes) get the stored user id once, when they are first created. After logging out and in as someone else, the header shows the new user but the pages keep showing the previous user's content until the whole screen is recreated.

The pages should be rebuilt for the new stored user id whenever it changes. The user should stay on the tab they had open. Nothing should be rebuilt when the id is unchanged.

Today doBusiness creates ReportMeFragment, DynamicStateFragment and MineLikeFragment with ConfigUtil.getConfigUtil().getUserId() as it stands at that moment, and then calls initData. initData fills mTitleList and mFragments, builds a ViewPagerFragmentPagerAdapter, sets it on the pager and wires tabGank. Nothing calls doBusiness again. The header works differently. onResume calls viewModel.getUserData with the current stored id every time, and so does the RxBus handler on "update" and "login". The observer then pushes each UserBean into the layout. The header follows the stored id while the pages stay bound to the id from the first build.

Take a user whose stored id is 12 when the screen is built. They log out, log in as 34, and a "login" string reaches the bus. The handler fetches data for 34 and the header shows 34's name, avatar and counts. Below it, all three pages are still the instances created for 12, so they list 12's posts, activity and likes. Returning to the screen does not help, because onResume only refetches the header.

What is missing is a rebuild of the pages when the stored id no longer matches the id they were built for. The simplest idea the code suggests is to call doBusiness again. That breaks in several ways. initData clears mTitleList but never clears mFragments, so a second call would leave six fragments in the list. The old adapter would still hold that same list. A fragment pager adapter probably also keeps its fragments in the child fragment manager under position-based tags. A new adapter would then find and reattach the old pages instead of the new ones. So the rebuild needs its own routine: release the old adapter, remove the old pages from the child fragment manager, refill both lists and then build a fresh adapter.

I want one routine that both the first build and every later rebuild go through. It takes the index of the tab to open. It first sets the pager's adapter to null, which makes the old adapter release its pages. It then removes from getChildFragmentManager() every old page that is still added or merely detached. The detached case matters because a FragmentPagerAdapter only detaches pages in destroyItem. A state-keeping adapter removes them outright, and such pages are skipped. The removal is committed with commitNowAllowingStateLoss, so it is finished before the new adapter asks for fragments. After that, mFragments is cleared, the current id is remembered, the three fragments are created exactly as doBusiness creates them now, and initData runs with the chosen index. doBusiness becomes a call to this routine with index 0, which gives the same first screen as today.

To know when a rebuild is due, the fragment keeps a field with the id the pages were built for, stored as a String through String.valueOf. I do not rely on the declared type of getUserId. The value is handed straight to the newInstance methods, and converting it to text lets TextUtils.equals compare it whatever that type is. A null id becomes the text "null", so the field is null only before the first build. A small check compares the field with the current stored id. It returns early if the pages were never built or the ids match. Otherwise it rebuilds, passing the pager's current item.

onResume runs this check after its existing getUserData call, so returning to the screen catches a change made elsewhere. The bus handler runs it after either "update" or "login", but only while isResumed() is true. If the event arrives while another activity covers this one, for example during login, the handler only refetches the header. The page rebuild then waits for onResume. This avoids fragment transactions while the fragment's state may already be saved, and onResume follows anyway. The existing getUserData calls for both strings stay exactly as they are.

initData takes the index and clamps it between 0 and the last page. A current item from an earlier build can then never point past the pager. After the adapter is set it calls setCurrentItem with that index and no animation, before setupWithViewPager. This matters because ViewPager.setAdapter resets the current item to 0 whenever an old adapter is replaced, and setupWithViewPager selects the tab of the pager's current item. I read getCurrentItem() before the adapter is nulled, so the index is still the one the user had open.

The red tab styling is the delicate part. On the first build, the tab is selected during setupWithViewPager before this fragment becomes the listener. That is why initData styles tab 0 by hand today. On a rebuild this fragment is already a listener, so onTabSelected may fire too. Styling the chosen tab by hand after setOnTabSelectedListener covers both cases, and doing it twice is harmless. Setting the listener again replaces the earlier one instead of adding a second. The same TextView inflation appears in initData and in onTabSelected, and it is now needed on every rebuild as well. I pull it into one helper that both call, with the same tab_item layout, 17 sp size, red_s colour and tab text.

Consider a rebuild while the likes tab is open, with the id going from "12" to "34". The current item is 2, the old pages are removed, and new pages are created for 34. The index clamps to 2, the pager opens on the likes page, and tab 2 gets the red view. Now take a plain return to the screen with the id still "34". The check finds the ids equal and does nothing, and the existing page instances keep their scroll position and loaded data. Under the present lines both cases leave the pages for 12 in place.

Some edge cases. After logout the stored id is probably empty, and the pages are rebuilt with that empty id. That is what doBusiness would do if the screen were first built while logged out, so I add no special case. The report page is still passed bindingView.appBar on every rebuild, as now. If onResume arrives before doBusiness has run, the field is still null and the check does nothing, so the order of the base class's callbacks does not matter. The other two ids passed to the fragments keep their current literals, "me" and "user_dynamic".

Callers see no difference in names or behaviour on the first build. getBinding still returns the same binding. tabGank still carries the same three titles in the same order, so clicking a tab by its title works as before. The reportMeFragment, dynamicStateFragment and mineLikeFragment fields remain and always point at the live pages. The class header comment and the doBusiness and doSubscribe comments need to mention the rebuild so they stay true. The initData comment about tab 0 being styled by hand has to speak of the open tab.

A test should set a stored id, open the tab and note the three fragment instances in the adapter. It should then change the stored id and post "login" while the screen is resumed. The adapter should then hold three new instances, the titles should be unchanged, and the previously selected tab should still be selected with the red view. A second case should post "update" with the id unchanged and assert that the instances are the same objects. A third case should change the id while the fragment is paused and check that the rebuild happens only once onResume runs.

@@ -4,7 +4,9 @@
  * content. initView wires the views, the RxBus subscription and the observer that renders each
  * UserBean. doBusiness then creates the page fragments for the stored user id and builds the
  * pager. User data is fetched on every onResume and again whenever an "update" or "login" string
- * arrives on the bus, and each result flows through the observer into the header bindings.
+ * arrives on the bus, and each result flows through the observer into the header bindings. At the
+ * same moments the pages are rebuilt if the stored user id differs from the one they were built
+ * for, so they never keep showing a previous user's content.
  * onDestroy releases the bus subscription registered under this fragment.
  */
 package com.midavo.mall.main.fragment;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -63,6 +66,11 @@
      * Copy of bindingView kept for getBinding.
      */
     private FragmentMineBinding binding;
+    /**
+     * Text form of the user id the three pages were last built for; null until doBusiness has
+     * built them. Compared with the stored id to tell when the pages belong to another user.
+     */
+    private String pagesUserId;
 
     /**
      * Saves the chosen list index as the language, ends the current task and starts the main
@@ -227,15 +235,12 @@
     }
 
     /**
-     * All three pages get the user id stored in ConfigUtil at this moment, and the report page
-     * also receives the app bar. The pages must exist before initData adds them to the list.
+     * Builds the three pages for the user id stored in ConfigUtil at this moment, opening the
+     * first tab. Later changes of the stored id are picked up by refreshPagesIfUserChanged.
      */
     @Override
     public void doBusiness() {
-        reportMeFragment = ReportMeFragment.newInstance(ConfigUtil.getConfigUtil().getUserId(), bindingView.appBar, "me");
-        dynamicStateFragment = DynamicStateFragment.newInstance(ConfigUtil.getConfigUtil().getUserId(), "user_dynamic");
-        mineLikeFragment = MineLikeFragment.newInstance(ConfigUtil.getConfigUtil().getUserId());
-        initData();
+        buildPages(0);
     }
 
     @Override
@@ -244,13 +249,16 @@
         // Refetches the user data on every return to the screen; the observer in initView renders
         // the result.
         viewModel.getUserData(ConfigUtil.getConfigUtil().getUserId());
+        // A login or logout made elsewhere is caught here, and the pages follow the new user.
+        refreshPagesIfUserChanged();
     }
 
     /**
      * Titles and pages are paired by index: mine_fashing_tv with reportMeFragment, mine_Dynamic_tv
-     * with dynamicStateFragment, and mine_like_tv with mineLikeFragment.
-     */
-    private void initData() {
+     * with dynamicStateFragment, and mine_like_tv with mineLikeFragment. The pager opens on
+     * selectedIndex, clamped to the pages that exist.
+     */
+    private void initData(int selectedIndex) {
         mTitleList.clear();
         mTitleList.add(getResources().getString(R.string.mine_fashing_tv));
         mTitleList.add(getResources().getString(R.string.mine_Dynamic_tv));
@@ -263,38 +271,92 @@
         // With the limit equal to the page count (3), no page is destroyed while swiping.
         bindingView.viewPager.setOffscreenPageLimit(mFragments.size());
         adapter.notifyDataSetChanged();
+        // Clamped so an index from an earlier build never points past the last page. It is set
+        // before setupWithViewPager, which selects the tab of the pager's current item.
+        int index = Math.max(0, Math.min(selectedIndex, mFragments.size() - 1));
+        bindingView.viewPager.setCurrentItem(index, false);
         bindingView.tabGank.setupWithViewPager(bindingView.viewPager);
         bindingView.tabGank.setOnTabSelectedListener(this);
-        // Tab 0 was selected during setupWithViewPager, before this fragment became the listener,
-        // so it is given the red custom view here directly.
-        TabLayout.Tab tab = bindingView.tabGank.getTabAt(0);
+        // On the first build the open tab is selected during setupWithViewPager, before this
+        // fragment becomes the listener, so it is given the red custom view here directly. On a
+        // rebuild onTabSelected may already have styled it, and doing so again is harmless.
+        TabLayout.Tab tab = bindingView.tabGank.getTabAt(index);
+        if (tab != null) {
+            tab.setCustomView(createSelectedTabView(tab));
+        }
+    }
+
+    /**
+     * Each newly selected tab gets a fresh tab_item view with 17 sp red_s text; onTabUnselected
+     * removes it so the tab returns to its default appearance.
+     */
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+        tab.setCustomView(createSelectedTabView(tab));
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+
+    }
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+        tab.setCustomView(null);
+    }
+
+    /**
+     * A fresh tab_item view with 17 sp red_s text showing the tab's title, used for the selected
+     * tab.
+     */
+    private TextView createSelectedTabView(TabLayout.Tab tab) {
         TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tab_item, null);
         textView.setTextSize(17);
         textView.setTextColor(getResources().getColor(R.color.red_s));
         textView.setText(tab.getText());
-        tab.setCustomView(textView);
-    }
-
-    /**
-     * Each newly selected tab gets a fresh tab_item view with 17 sp red_s text; onTabUnselected
-     * removes it so the tab returns to its default appearance.
-     */
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
-        TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tab_item, null);
-        textView.setTextSize(17);
-        textView.setTextColor(getResources().getColor(R.color.red_s));
-        textView.setText(tab.getText());
-        tab.setCustomView(textView);
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
-    }
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-        tab.setCustomView(null);
+        return textView;
+    }
+
+    /**
+     * Creates the three pages for the user id stored in ConfigUtil at this moment and hands them
+     * to initData, replacing any pages from an earlier build. All three get that id, and the
+     * report page also receives the app bar. The pages must exist before initData adds them to
+     * the list.
+     */
+    private void buildPages(int selectedIndex) {
+        // The old adapter lets go of its pages first, then the pages themselves leave the child
+        // fragment manager, so a new adapter cannot pick up an earlier user's page by its tag.
+        bindingView.viewPager.setAdapter(null);
+        if (!mFragments.isEmpty()) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment fragment : mFragments) {
+                if (fragment != null && (fragment.isAdded() || fragment.isDetached())) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+            mFragments.clear();
+        }
+        pagesUserId = currentUserId();
+        reportMeFragment = ReportMeFragment.newInstance(ConfigUtil.getConfigUtil().getUserId(), bindingView.appBar, "me");
+        dynamicStateFragment = DynamicStateFragment.newInstance(ConfigUtil.getConfigUtil().getUserId(), "user_dynamic");
+        mineLikeFragment = MineLikeFragment.newInstance(ConfigUtil.getConfigUtil().getUserId());
+        initData(selectedIndex);
+    }
+
+    /**
+     * Rebuilds the pages when the stored user id no longer matches the one they were built for,
+     * keeping the tab that is open. Does nothing before the first build or when the id is the
+     * same, so the existing pages keep their loaded content.
+     */
+    private void refreshPagesIfUserChanged() {
+        if (pagesUserId == null || TextUtils.equals(pagesUserId, currentUserId())) {
+            return;
+        }
+        buildPages(bindingView.viewPager.getCurrentItem());
+    }
+
+    private String currentUserId() {
+        return String.valueOf(ConfigUtil.getConfigUtil().getUserId());
     }
 
 
@@ -302,7 +364,8 @@
     /**
      * Listens for String events on the RxBus and delivers them on the main thread; "update" and
      * "login" each trigger the same refetch of the stored user's data, and other strings are
-     * ignored.
+     * ignored. While the screen is resumed either string also rebuilds the pages if the stored
+     * user id has changed; otherwise onResume does that later.
      */
     public void doSubscribe() {
         Subscription subscription = RxBus.getInstance().tObservable(String.class)
@@ -315,6 +378,11 @@
                         if (s.equals("login")) {
                             viewModel.getUserData(ConfigUtil.getConfigUtil().getUserId());
                         }
+                        // Fragment transactions run only while the screen shows; when another
+                        // screen covers it, onResume performs the same check on return.
+                        if ((s.equals("update") || s.equals("login")) && isResumed()) {
+                            refreshPagesIfUserChanged();
+                        }
 
                     }
                 });
